The registry tests repeat the same few steps almost word for word. Several tests look up the older contributed toolchain through the registry by hand. Several add a local toolchain with the GNU Arm prefix in a freshly installed folder. The same complete local entry is saved for start-up twice. Three places check which toolchain the workspace wrapper stands for with an identical assertion. Each test should say only what is particular to it, so that a new test or a change in these steps is written once. Every check and every test outcome must stay as it is today.

Four steps recur in this class. The first is the lookup `registry.getToolChainInfo(OLDER).orElseThrow()`. It appears twice: in the test that saves the workspace default and resets it by null, and in the test that checks what the workspace wrapper answers for the chosen toolchain. In both it is the toolchain the test then makes the workspace default.

The second is `registry.addLocalToolChain(name, PREFIX, installed(folder, PREFIX))`. It appears three times: for "Kept" and "Removed" in the save test and for "Local" in the fallback test. The prefix is always PREFIX, passed twice, once to the registry and once to `installed`, so each call site has to keep the two in agreement by hand.

The third is the start-up entry `saveLocal("0", "Complete", PREFIX, installed("complete", PREFIX))`, written identically in the two start-up tests. The fourth is `assertEquals(BUNDLED, workspace().getWrappedInfo().getFullQualifiedId())`, which states that the wrapper has fallen back to the bundled toolchain. It appears in the removal test, after the reset by null, and where a missing own choice beats the common preference pair.

I want small private helpers next to `preferences()`, `saveLocal`, `localNames` and `workspace()`. The class already uses that style: `workspace()` exists only to shorten `WorkspaceConfiguredToolChainInfo.getInstance()`, and `localNames()` holds a stream that every local-toolchain test needs. Four helpers follow the same pattern. `older()` returns the looked-up toolchain. `addInstalled(name, folder)` adds a PREFIX toolchain in an installed folder. `saveInstalled(index, name, folder)` writes a PREFIX entry for start-up. `assertWrapped(id)` checks the wrapper's target by qualified ID.

I considered replacing every `ToolChainRegistry registry = ToolChainRegistry.getInstance();` with a helper as well. That would touch nearly every test, and the local variable reads well where a test calls the registry several times. It also marks the point where the registry is first created, which matters for the start-up tests. So I leave those lines alone and only fold the repeated lookups that sit behind them.

`saveInstalled` and `addInstalled` deliberately take the prefix as fixed. The "No prefix" entry and the "test-" toolchains cannot use them: the first has an empty prefix, and the others point at /opt/test with the TestFactory prefix. They stay explicit, and that is what makes them stand out as the odd cases. The AfterRestart method also calls `installed("moved", "arm-none-elf-")` with a different prefix, so it keeps its direct call. Its comment about `installed` recreating the same folder stays true.

Timing matters for the start-up tests. They must write preferences before the first `ToolChainRegistry.getInstance()`. `saveInstalled` only calls `installed` and `saveLocal`, never the registry, so the order is unchanged. `older()` and `addInstalled` call `getInstance()` themselves, but only in tests that have already created the registry or do not depend on when it is created. In `workspaceDefaultIsSavedAndResetByNull` the registry is still taken first, then `older()`. Taking the singleton again inside the helper returns the same instance, so `assertSame(older, workspace().getWrappedInfo())` compares exactly what it compared before.

`installed` is called from methods that declare `throws Exception`, so it probably throws a checked exception. The two helpers that call it declare `throws Exception` too, and every caller already declares it. `older()` and `assertWrapped` need no throws clause. That matters because `workspaceDefaultIsSavedAndResetByNull`, `workspaceDefaultFallsBackToTheCommonTypeAndVersion` and `workspaceConfiguredToolChainAnswersForTheChosenOne` declare none. Naming a local variable `older` and initialising it from `older()` is legal in Java, since methods and variables live in separate namespaces. That keeps the rest of those tests, which use `older` many times, unchanged.

Here is what the calls expand to. `addInstalled("Kept", "kept")` becomes `ToolChainRegistry.getInstance().addLocalToolChain("Kept", PREFIX, installed("kept", PREFIX))`, which is exactly the old call. "Removed" with "removed" and "Local" with "local" likewise keep their folder names. `saveInstalled("0", "Complete", "complete")` becomes `saveLocal("0", "Complete", PREFIX, installed("complete", PREFIX))`. The following "No prefix" line still reuses the "complete" folder, as its comment says. `assertWrapped(BUNDLED)` runs `assertEquals(BUNDLED, workspace().getWrappedInfo().getFullQualifiedId())`, so a failure reports the same expected and actual values as before.

No assertion is dropped or weakened. Every test keeps the same checks against the same values and in the same order. `assertNull(registry.addLocalToolChain("Not installed", PREFIX, "/nowhere"))` stays explicit, because it must get null and must not create a folder. The helpers are private and the test methods keep their names, so the InEclipse runner still finds each test and its AfterRestart partner.

@@ -77,6 +77,36 @@
 		return WorkspaceConfiguredToolChainInfo.getInstance();
 	}
 
+	/**
+	 * The older contributed toolchain, which several tests choose as the workspace default.
+	 */
+	private static IToolChainInfo older() {
+		return ToolChainRegistry.getInstance().getToolChainInfo(OLDER).orElseThrow();
+	}
+
+	/**
+	 * Writes a start-up entry with the GNU Arm prefix in a folder where a prefixed gcc has been
+	 * written. It does not touch the registry, so start-up tests can call it first.
+	 */
+	private static void saveInstalled(String index, String name, String folder) throws Exception {
+		saveLocal(index, name, PREFIX, installed(folder, PREFIX));
+	}
+
+	/**
+	 * Adds a local toolchain with the GNU Arm prefix in a folder where a prefixed gcc has been
+	 * written, so the factory accepts it.
+	 */
+	private static IToolChainInfo addInstalled(String name, String folder) throws Exception {
+		return ToolChainRegistry.getInstance().addLocalToolChain(name, PREFIX, installed(folder, PREFIX));
+	}
+
+	/**
+	 * Checks which toolchain the workspace-default wrapper stands for, by its qualified ID.
+	 */
+	private static void assertWrapped(String id) {
+		assertEquals(id, workspace().getWrappedInfo().getFullQualifiedId());
+	}
+
 	@Test
 	void startUpHoldsTheContributedToolChainsAndWrapsTheBundledDefault() {
 		ToolChainRegistry registry = ToolChainRegistry.getInstance();
@@ -102,7 +132,7 @@
 	void startUpLoadsTheCompleteLocalEntriesThatAFactoryAccepts() throws Exception {
 		// Only "Complete" is expected to load: the second entry reuses the same folder but has an
 		// empty prefix, and the third points where no prefixed gcc was written.
-		saveLocal("0", "Complete", PREFIX, installed("complete", PREFIX));
+		saveInstalled("0", "Complete", "complete");
 		saveLocal("1", "No prefix", "", installed("complete", PREFIX));
 		saveLocal("2", "Not installed", PREFIX, "/nowhere");
 		assertEquals(Set.of("Complete"), localNames());
@@ -113,7 +143,7 @@
 		// A format number other than the one the registry reads makes it skip every entry, even
 		// one that would otherwise load.
 		preferences().putInt("local.format", 2);
-		saveLocal("0", "Complete", PREFIX, installed("complete", PREFIX));
+		saveInstalled("0", "Complete", "complete");
 		assertEquals(Set.of(), localNames());
 	}
 
@@ -136,8 +166,8 @@
 	@Test
 	void localToolChainsAreSavedAndReadBack() throws Exception {
 		ToolChainRegistry registry = ToolChainRegistry.getInstance();
-		IToolChainInfo kept = registry.addLocalToolChain("Kept", PREFIX, installed("kept", PREFIX));
-		IToolChainInfo removed = registry.addLocalToolChain("Removed", PREFIX, installed("removed", PREFIX));
+		IToolChainInfo kept = addInstalled("Kept", "kept");
+		IToolChainInfo removed = addInstalled("Removed", "removed");
 		assertEquals(Set.of("Kept", "Removed"), localNames());
 		assertSame(kept, registry.updateLocalToolChain(kept, "arm-none-elf-", installed("moved", "arm-none-elf-")));
 		registry.removeLocalToolChain(removed);
@@ -157,10 +187,10 @@
 	@Test
 	void removingTheWorkspaceDefaultFallsBackAndAnUnacceptedToolChainIsNotAdded() throws Exception {
 		ToolChainRegistry registry = ToolChainRegistry.getInstance();
-		IToolChainInfo local = registry.addLocalToolChain("Local", PREFIX, installed("local", PREFIX));
+		IToolChainInfo local = addInstalled("Local", "local");
 		registry.setWorkspaceConfiguredToolChainId(local);
 		registry.removeLocalToolChain(local);
-		assertEquals(BUNDLED, workspace().getWrappedInfo().getFullQualifiedId());
+		assertWrapped(BUNDLED);
 		assertNull(registry.addLocalToolChain("Not installed", PREFIX, "/nowhere"));
 		assertEquals(Set.of(), localNames());
 	}
@@ -168,7 +198,7 @@
 	@Test
 	void workspaceDefaultIsSavedAndResetByNull() {
 		ToolChainRegistry registry = ToolChainRegistry.getInstance();
-		IToolChainInfo older = registry.getToolChainInfo(OLDER).orElseThrow();
+		IToolChainInfo older = older();
 		assertTrue(registry.setWorkspaceConfiguredToolChainId(older));
 		assertEquals(OLDER, preferences().get("default", null));
 		assertSame(older, workspace().getWrappedInfo());
@@ -176,7 +206,7 @@
 
 		assertTrue(registry.setWorkspaceConfiguredToolChainId(null));
 		assertEquals("", preferences().get("default", null));
-		assertEquals(BUNDLED, workspace().getWrappedInfo().getFullQualifiedId());
+		assertWrapped(BUNDLED);
 		assertEquals(Optional.empty(), registry.getWorkspaceConfiguredToolChain());
 	}
 
@@ -188,7 +218,7 @@
 		// An own choice, even of a toolchain that is gone, comes before the common pair.
 		preferences().put("default", MISSING);
 		ToolChainRegistry registry = ToolChainRegistry.getInstance();
-		assertEquals(BUNDLED, workspace().getWrappedInfo().getFullQualifiedId());
+		assertWrapped(BUNDLED);
 		assertEquals(Optional.empty(), registry.getWorkspaceConfiguredToolChain());
 
 		preferences().remove("default");
@@ -200,7 +230,7 @@
 	@Test
 	void workspaceConfiguredToolChainAnswersForTheChosenOne() {
 		ToolChainRegistry registry = ToolChainRegistry.getInstance();
-		IToolChainInfo older = registry.getToolChainInfo(OLDER).orElseThrow();
+		IToolChainInfo older = older();
 		registry.setWorkspaceConfiguredToolChainId(older);
 		WorkspaceConfiguredToolChainInfo workspace = workspace();
 		assertEquals(List.of(WORKSPACE, WORKSPACE, "Use workspace setting (GNU Arm toolchain 12.3.1)"),
